A script that calls getPicassoJs always receives every entry of the module's contents, even when it needs only one or two. For modules with many entries, that sends a lot of unused text to the script. Let callers pass an optional contentNames array in the input to receive only those entries, with unknown names left out. Calls without the array must get what they get today.

Right now the success branch wraps o.jsContents in a JSONObject and hands the whole thing to callback.sendComplete. Nothing in the input except moduleName can influence what goes back, so a script that wants a single entry still pays for all of them. jsContents is probably a map from entry name to script text, since the JSONObject constructor is used without handling a JSONException, which the string form would demand. With values like that, the unused part of the payload can be the bulk of it.

The narrowing belongs after the client has answered. I don't want to touch the update request, because I have no evidence that it can ask for part of a module, and guessing at a field there would be wrong. So I read contentNames from the input where the result is sent and trim the wrapped object in a small static helper. The JSONObject constructor copies the map's entries into its own storage, so removing keys from the wrapper leaves the client's result alone. Removing unwanted keys through the iterator also beats building a second object: the surviving values are never read, converted or put back, so they go out exactly as they do today, and there is no checked JSONException to deal with.

Take a module whose contents hold "main", "list" and "detail". Today an input of moduleName alone yields all three, and adding contentNames with "list" changes nothing, because the array is ignored. Afterwards, the first input still yields all three, while the second yields an object with only "list". Asking for "list" and "missing" also yields only "list": the caller can see which name is absent by looking for the key, and one wrong name does not cost it the entries that do exist.

The edge cases follow from optJSONArray. A missing contentNames, or one that is not an array, comes back as null, and the helper then returns the object untouched, so existing calls keep their result. An empty array is a real request for nothing and gives an empty object through sendComplete, as does an array in which no name matches. I keep that as a success rather than a failure, because the module itself was fetched, and the existing failure message says that fetching it failed. Duplicate names collapse in the set. The failure payloads and the condition that picks between success and failure stay as they are.

The class comment and the one above the success check both describe what is sent, so both need to mention the narrowing. A test should pin down four inputs against a result with several entries: no contentNames, one known name, a known name mixed with an unknown one, and an empty array. It should also check that the result's jsContents still has every entry after a narrowed call, since the client may hand the same result to someone else later.

@@ -1,7 +1,8 @@
 /*
  * Lets script fetch the contents of a named JS module from PicassoClient. getPicassoJs reads
  * moduleName, posts the work to the host's UI handler, subscribes to the client's result and sends
- * either the contents or a fixed failure payload with code 0. A host that is not a
+ * either the contents, cut down to the names in the optional contentNames array, or a fixed
+ * failure payload with code 0. A host that is not a
  * PicassoVcListener gets neither callback.
  */
 package com.dianping.picasso.commonbridge;
@@ -19,7 +20,12 @@
 import com.dianping.picassocontroller.vc.HostContext;
 import com.dianping.picassocontroller.vc.PicassoVcListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -48,10 +54,13 @@
                                public void call(PicassoJsResult o) {
                                    // A null result or null contents, and any error the
                                    // subscription delivers, all send the same failure payload. A
-                                   // non-null jsContents is wrapped in a JSONObject and sent with
+                                   // non-null jsContents is wrapped in a JSONObject, cut down to
+                                   // contentNames if the input has that array, and sent with
                                    // sendComplete.
                                    if(o != null && o.jsContents != null) {
-                                       callback.sendComplete(new JSONObject(o.jsContents));
+                                       callback.sendComplete(pickContents(
+                                               new JSONObject(o.jsContents),
+                                               input.optJSONArray("contentNames")));
                                    } else {
                                        callback.sendFail(new JSONBuilder()
                                                .put("msg", "获取模块失败")
@@ -71,4 +80,23 @@
            });
        }
     }
+
+    // Removes every entry of contents that contentNames does not list. A null contentNames keeps
+    // them all; listed names that contents does not have are ignored.
+    private static JSONObject pickContents(JSONObject contents, JSONArray contentNames) {
+        if(contentNames == null) {
+            return contents;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for(int i = 0; i < contentNames.length(); i++) {
+            wanted.add(contentNames.optString(i));
+        }
+        Iterator<String> names = contents.keys();
+        while(names.hasNext()) {
+            if(!wanted.contains(names.next())) {
+                names.remove();
+            }
+        }
+        return contents;
+    }
 }
